Relations can only be listed today by the value in their tablename column. Starting from a sub table, there is no way to learn which relations point at it, so someone about to change or drop that table cannot see what depends on it. We want to list relations by sub table, by a table on either side, and by a given pair of tables. Sub table names should match whatever case they are stored in. Existing lookups, saving and deleting must behave exactly as now, and the relation table's query text should stop being repeated for each lookup.

The relation record has two ends, tablename and Subtable_name, but the two list lookups both filter on tablename=? alone. The only other read takes an id. So the question "which relations use this table as their sub table" has no answer here, even though the column that would answer it is already fetched by every query. That is the gap I want to close.

A concrete case shows it. Take a row with tablename ORDER_MAIN and Subtable_name Order_Item. Calling getRelationTableList with "order_main" binds ORDER_MAIN and finds the row. Calling it with "order_item" binds ORDER_ITEM against tablename, so this row is not returned, and the caller gets an empty list unless ORDER_ITEM also happens to own relations itself. An empty list then reads as "nothing depends on this table", which is wrong.

The tempting shortcut is to widen the existing condition so that getRelationTableList matches either column. I reject that. HZDesigner passes its own table name and database identifier straight through to that method, and whatever sits above it probably treats each returned row as a relation owned by the table it asked about. Extra rows from the other side would change what it gets today. The new questions therefore need their own entry points, and the old ones keep their condition.

Three lookups cover the need. One takes a sub table name. One takes a single table and returns every relation it takes part in, from either side. One takes a tablename and a sub table name and returns only the relations between those two, which is what a screen would want before it offers to create another relation for the same pair. The pair lookup returns a list and not a single object, because nothing here says that two tables may be joined by only one relation.

The either-side lookup could also be built by calling two lookups and joining their lists in Java. That goes wrong for a table related to itself: a row with tablename NODE and Subtable_name NODE would appear in both lists, and I would have to weed out the duplicate by id. One query with an or between the two conditions lets the database test each row once, so that row comes back once. It also costs one round trip in place of two.

Case needs some thought. The present lookups uppercase the argument and compare it with the column as stored, so only uppercase rows match on tablename. For Subtable_name I see no such promise in this code, and a name saved in mixed case would be missed silently. I compare upper(Subtable_name) with the uppercased argument, so Order_Item, order_item and ORDER_ITEM all match. The price is that a plain index on that column may not help, which I accept for a table of design-time metadata that is probably small. I leave the tablename comparison alone, because loosening it would alter existing results.

Adding three more methods in the present style would mean three more copies of the long select and of the null check. The column list already stands in three places, and all of them must agree because the rows are mapped to RelationTableVO. A column added to one copy and forgotten in another would probably give objects that are filled differently depending on which lookup was used. So I state the select once and keep only the condition separate. The two name conditions also become constants, since the sub table one is used in three lookups and must carry the same upper call in each.

The list lookups then share one private method that takes a condition and an array of names. It uppercases each name, binds them in order, runs the query and turns a null result into an empty list. The rule it rests on is that the condition holds as many marks as there are names. For the either-side lookup that means passing the same name twice, once per mark. I keep this method private so the rule only has to hold inside this class, and I write it down in its comment. The parameter list stays typed as ArrayList, as it is in today's calls to getMultiObject.

For the existing lookups the outcome has to be identical. With "order_main" the present code sends the select ending in where tablename=? with ORDER_MAIN bound. After the change the shared select ends in "where " and the condition adds tablename=?, which makes the same string with the same single value. A null name still fails in toUpperCase before any query runs, and a null result from the access layer still becomes an empty list. getRelationTableListByTablename duplicates getRelationTableList already, so I point both at the same condition and leave both public names in place.

The lookup by id uses the shared select too, with id=? appended. It does not go through the list method, because it fetches one object and must not change the case of the id. Its return value is passed on as before, including whatever getSingleObject gives when no row matches.

Deletion needs only a small adjustment. It names the table in two strings, and the first, held in sql, is never used: the statement that runs is built in mysql. I drop the unused one and let the other take the table name from the constant. The resulting text is the same, so "a,b" still gives a filter with in (?,?) bound to a and b, and a single id still gives = ?. I leave the splitting of ids entirely alone, as it has nothing to do with finding relations.

The description at the top of the source should say that relations can be listed from either table or by the pair, since it is where someone would first look for this. Its remarks on uppercasing the argument and on empty lists hold for the new lookups as well, so they can stay. No import is needed, because the array and the lists use types the class already has.

A test should store ORDER_MAIN with Order_Item, ORDER_MAIN with ORDER_NOTE, and NODE with NODE. By sub table, "order_item" should give only the first row. From either side, "order_main" should give the first two and "node" exactly one. The pair "order_main" and "order_item" should give the first row, and the same pair reversed should give an empty list, which catches names bound in the wrong order. The old list lookup for "order_item" should still come back empty, to pin that its meaning has not widened. One thing still has to be checked against real data: that Subtable_name holds a bare table name, without a schema prefix.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes relation records in TF_HORIZON_FORM_MRTABLE, which pair a main table
- * with a sub table through key and relation fields. Lookups by table name uppercase the argument
+ * with a sub table through key and relation fields. Relations can be listed from either table or
+ * by the pair of both. Lookups by table name uppercase the argument
  * before binding it, and the list lookups return an empty list rather than null. Saving asks the
  * VO to write its own statements into a StaticFun save map, and deleting accepts one id or a
  * comma-separated list.
@@ -19,6 +20,18 @@
  * 关联表业务生成
  */
 public class RelationTableUtil {
+	private static final String RELATION_TABLE = "TF_HORIZON_FORM_MRTABLE";
+
+	/**
+	 * Shared by every lookup, so each one fills RelationTableVO from the same columns. The caller
+	 * appends the condition.
+	 */
+	private static final String SELECT_RELATION =
+			"select id,Relation_title,tablename,Rtable_name,Subtable_name,mRField,subRField,mPKField,subPKField,note,F0,F1,F2,F3,F4 from " + RELATION_TABLE + " where ";
+
+	private static final String BY_TABLENAME = "tablename=?";
+	private static final String BY_SUBTABLE = "upper(Subtable_name)=?";
+
 	/**
 	 * Volatile so the double-checked lock in getInstance publishes a fully built instance.
 	 */
@@ -44,15 +57,7 @@
 	 * stored in uppercase match. A null tablename throws from toUpperCase.
 	 */
 	public List getRelationTableList(String tablename, String dbIdentifier) {
-		ArrayList para = new ArrayList(1);
-		para.add(tablename.toUpperCase());
-		List lst = DesignerAccess.getMultiObject(
-				"select id,Relation_title,tablename,Rtable_name,Subtable_name,mRField,subRField,mPKField,subPKField,note,F0,F1,F2,F3,F4 from TF_HORIZON_FORM_MRTABLE where tablename=?",
-				para, RelationTableVO.class, dbIdentifier);
-		if (lst == null) {
-			lst = new ArrayList(0);
-		}
-		return lst;
+		return queryByTableNames(BY_TABLENAME, new String[] { tablename }, dbIdentifier);
 	}
 
 	/**
@@ -60,15 +65,7 @@
 	 * default.
 	 */
 	public List getRelationTableListByTablename(String tablename, String dbIdentifier) {
-		ArrayList para = new ArrayList(1);
-		para.add(tablename.toUpperCase());
-		List lst = DesignerAccess.getMultiObject(
-				"select id,Relation_title,tablename,Rtable_name,Subtable_name,mRField,subRField,mPKField,subPKField,note,F0,F1,F2,F3,F4 from TF_HORIZON_FORM_MRTABLE where tablename=?",
-				para, RelationTableVO.class, dbIdentifier);
-		if (lst == null) {
-			lst = new ArrayList(0);
-		}
-		return lst;
+		return queryByTableNames(BY_TABLENAME, new String[] { tablename }, dbIdentifier);
 	}
 
 	/**
@@ -79,9 +76,33 @@
 		ArrayList para = new ArrayList(1);
 		para.add(id);
 		RelationTableVO rtablelVo = (RelationTableVO) DesignerAccess.getSingleObject(
-				"select id,Relation_title,tablename,Rtable_name,Subtable_name,mRField,subRField,mPKField,subPKField,note,F0,F1,F2,F3,F4 from TF_HORIZON_FORM_MRTABLE where id=?",
+				SELECT_RELATION + "id=?",
 				para, RelationTableVO.class, dbIdentifier);
 		return rtablelVo;
+	}
+
+	/**
+	 * Lists the relations in which the given table is the sub table. Subtable_name is uppercased
+	 * in the query, so rows match whatever case the name was stored in.
+	 */
+	public List getRelationTableListBySubtable(String subtablename, String dbIdentifier) {
+		return queryByTableNames(BY_SUBTABLE, new String[] { subtablename }, dbIdentifier);
+	}
+
+	/**
+	 * Lists every relation the given table takes part in, as tablename or as Subtable_name. A row
+	 * that relates the table to itself comes back once.
+	 */
+	public List getRelationTableListByEitherTable(String tablename, String dbIdentifier) {
+		return queryByTableNames(BY_TABLENAME + " or " + BY_SUBTABLE, new String[] { tablename, tablename }, dbIdentifier);
+	}
+
+	/**
+	 * Lists the relations from tablename to subtablename. The order of the two names matters: the
+	 * reverse relation is not included.
+	 */
+	public List getRelationTableListByPair(String tablename, String subtablename, String dbIdentifier) {
+		return queryByTableNames(BY_TABLENAME + " and " + BY_SUBTABLE, new String[] { tablename, subtablename }, dbIdentifier);
 	}
 
 	/**
@@ -99,7 +120,6 @@
 	}
 
 	public boolean delRelationtableObj(String id, String dbIdentifier) {
-		String sql = "delete from TF_HORIZON_FORM_MRTABLE where id ";
 		// 逗号分隔的多个id，按参数绑定
 		String[] ids = id.split(",", -1);
 		List para = new ArrayList(ids.length);
@@ -111,7 +131,7 @@
 			marks.append("?");
 			para.add(ids[i]);
 		}
-		String mysql = "delete from TF_HORIZON_FORM_MRTABLE where id ";
+		String mysql = "delete from " + RELATION_TABLE + " where id ";
 		// With several ids the filter becomes " in (?,?,...)", one mark per id; for example, "a,b"
 		// gives " in (?,?)" bound to a and b. A single id gives " = ?".
 		if (ids.length > 1){
@@ -123,4 +143,23 @@
 		return DesignerAccess.executeUpdate(mysql, para, dbIdentifier);
 	}
 
+	/**
+	 * Runs the shared select with the given condition. The names are uppercased and bound in
+	 * order, so the condition must hold exactly one mark per name. Returns an empty list rather
+	 * than null.
+	 */
+	private List queryByTableNames(String condition, String[] names, String dbIdentifier) {
+		ArrayList para = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++) {
+			para.add(names[i].toUpperCase());
+		}
+		List lst = DesignerAccess.getMultiObject(
+				SELECT_RELATION + condition,
+				para, RelationTableVO.class, dbIdentifier);
+		if (lst == null) {
+			lst = new ArrayList(0);
+		}
+		return lst;
+	}
+
 }
